The tag tests prove that a teammate hears about a tag change only when the tag is switched on. For switching it off, and for changing its text, style or colour, they read only the owner's own output, so a lost team announcement would go unnoticed. Rejected commands have the same gap, because the tests do not check that every tag setting stays as it was. Please cover teammates for every kind of tag change, check that rejected input alters nothing, and add a case where style, colour and visibility are combined on one team.

A tag change has two audiences: the player who types the command and the rest of the team. Of the present assertions, only the enabling step in `toggle` looks at both. There, Alice's output and `news("Bob")` are each compared with `tag_enabled_announcement`. The disabling step compares only what Alice's `run` returns, even though Bob is a member of Foo in that same test.

The other commands have the same weakness in a stronger form. `set` and `style` start with `aliceOwnsFoo()`, and `color` starts with `aliceOwnsFoo("Carol")`, after which Carol creates her own team Bar. None of these setups puts a second player into Foo, so nobody is there who could show that a `tag_change_announcement` goes to the team. If the plugin replied to the sender alone, these assertions would still pass.

The remedy is to make the two-sided check the normal way to test a successful change. I want one helper that takes the expected text and the command line, compares Alice's output with the text, and then compares Bob's news with the same text. A second helper puts Bob into Foo and reads his join news away, exactly as `toggle` does by hand today. I could repeat the `news("Bob")` assertion after every command instead, but such repetition is easy to leave out, and the disabling step lacks it.

Take `Alice /team tag style square` as an example. Today the test compares the output of that line with `changed("[Foo]")` and then looks at `tagStyle`. Under the new form the output is still compared with `changed("[Foo]")`, and Bob's news must equal that text too. If the announcement reached only Alice, the present test would pass and the new one would fail at the second comparison.

Rejected input needs a similar step. The `refused` helper compares only the error text, and each test then looks at the one setting it cares about. I prefer to record the enabled flag, the tag text, the style and the colour before the command, and to require the same four values afterwards. The colour is recorded through `toString()`, which the colour assertions already use, so the recorded value is plain text and cannot change along with the team object.

For `Alice /team tag color zz0000 00ff00`, the present lines expect `Invalid tag color` and do not check the colour until after the next command, `Alice /team tag color blue`. With the stored colour at `#FF0000;#00FF00`, the new check compares all four settings immediately after each of the two commands. A command that printed the right error but switched the tag on would pass today and fail then. The explicit comparisons with `#FF0000;#00FF00` stay, because they pin the stored format and not merely the absence of change.

Both kinds of rejection can share this check. `refused` is for lines that the command tree does not accept, while `Unknown tag style`, `Invalid tag color` and `Unknown tag color` are messages with their own text. So `refused` builds its message as before and passes it on to the general helper. The team name defaults to Foo and can be given explicitly, because Carol's refused line concerns Bar and comparing Foo there would prove nothing.

A rejected command should also stay silent towards the team. I do not want to assert what `news` returns when there is nothing to read, since that representation belongs to the test base and still has to be checked. A following successful command does the job: Bob's news must then equal exactly one announcement, so a stray message from the rejected line would show up. In `color`, the change back to `default` already follows the two bad inputs. In `style` nothing follows `zigzag`, so I switch the tag on there and expect only `tag_enabled_announcement`.

The colour test currently needs Carol for the permission part, while the announcement part now needs Bob. I only know `aliceOwnsFoo` with no name or with one name, so I do not assume that it accepts two. Splitting the permission part into its own test avoids the question and also gives it a name that says what it proves. Every assertion it has today survives: level 10 for Bar, the refusal of Carol's hex colours, and the default colour afterwards.

What remains is the interaction between the settings, since each test so far changes one of them and leaves the others at their defaults. In the new case Alice chooses the square style, the team gets level 10, she picks two hex colours and then switches the tag on. The colour announcement must say `[Foo]` and not `(Foo)`, because its parameter is named `full_tag` and should therefore carry the style chosen earlier. Afterwards the info line must read `Tag: [Foo]`, and all four stored settings are compared in one assertion.

The order in that case matters. The level is raised after the style change, and `level` reads the resulting announcements away, so Bob's next news is about the colour alone. I choose level 10 because `color` uses that level for custom colours, and it is above level 5, where `toggle` already sees the tag on the info line instead of `Locked`.

One expectation is inferred from the naming and from the enabling step: `tag_change_announcement` probably goes to all online members in the same way as `tag_enabled_announcement`. The same holds for the square brackets on the info line. If either turns out to be false, the failing comparison points at a real difference between the commands, and that is precisely what these tests should bring to light. No existing expectation has to be weakened for any of this.

@@ -19,7 +19,32 @@
     private fun tagLine() = run("Alice /team info").lines().single { it.startsWith("Tag:") }
 
     /** The line is refused by the command tree (the branch is not offered to this sender). */
-    private fun refused(line: String) = assertEquals("Incorrect argument for command: " + line.substringAfter('/'), run(line))
+    private fun refused(line: String, team: String = "Foo") =
+        rejected("Incorrect argument for command: " + line.substringAfter('/'), line, team)
+
+    /** The line is answered with the given error and leaves every tag setting of the team as it was. */
+    private fun rejected(error: String, line: String, team: String = "Foo") {
+        val before = tagState(team)
+        assertEquals(error, run(line))
+        assertEquals(before, tagState(team))
+    }
+
+    /** Enabled flag, text, style and colour of the team's tag. */
+    private fun tagState(team: String): List<Any?> =
+        team(team).let { listOf(it.tagEnabled, it.tag, it.tagStyle, it.tagColor.toString()) }
+
+    /** Alice owns Foo and Bob is a member of it; his join news is read away. */
+    private fun aliceAndBobInFoo() {
+        aliceOwnsFoo("Bob")
+        run("Alice /team admin join Foo Bob")
+        news("Bob")
+    }
+
+    /** Alice's line gives her the announcement, and Bob reads the same one and nothing else. */
+    private fun announced(announcement: String, line: String) {
+        assertEquals(announcement, run(line))
+        assertEquals(announcement, news("Bob"))
+    }
 
     /** Alice (an operator) sets the level; the announcements are read away. */
     private fun level(team: String, n: Int) {
@@ -32,11 +57,8 @@
 
     @Test
     fun toggle() {
-        aliceOwnsFoo("Bob")
-        run("Alice /team admin join Foo Bob")
-        news("Bob")
-        assertEquals(msg("tag_enabled_announcement", "player" to "Alice"), run("Alice /team tag toggle"))
-        assertEquals(msg("tag_enabled_announcement", "player" to "Alice"), news("Bob"))
+        aliceAndBobInFoo()
+        announced(msg("tag_enabled_announcement", "player" to "Alice"), "Alice /team tag toggle")
         assertTrue(team("Foo").tagEnabled)
         assertEquals("Tag: Locked", tagLine())
         level("Foo", 4)
@@ -44,13 +66,13 @@
         level("Foo", 5)
         assertEquals("Tag: (Foo)", tagLine())
 
-        assertEquals(msg("tag_disabled_announcement", "player" to "Alice"), run("Alice /team tag toggle"))
+        announced(msg("tag_disabled_announcement", "player" to "Alice"), "Alice /team tag toggle")
         assertFalse(team("Foo").tagEnabled)
     }
 
     @Test
     fun set() {
-        aliceOwnsFoo()
+        aliceAndBobInFoo()
         // A tab line returns the offered completions. Before the independent flag is set only
         // style is offered, and the set branch is refused outright.
         assertEquals("[tab] style", run("Alice tab /team tag s"))
@@ -63,23 +85,24 @@
         config.writeText(config.readText().replace("independent: false", "independent: true"))
         run("console /team reload")
         assertEquals("[tab] set, style", run("Alice tab /team tag s"))
-        assertEquals(changed("(Baz)"), run("Alice /team tag set Baz"))
+        announced(changed("(Baz)"), "Alice /team tag set Baz")
         assertEquals("Baz", team("Foo").tag)
     }
 
     @Test
     fun style() {
-        aliceOwnsFoo()
-        assertEquals(changed("[Foo]"), run("Alice /team tag style square"))
+        aliceAndBobInFoo()
+        announced(changed("[Foo]"), "Alice /team tag style square")
         assertSame(Team.TagStyle.SQUARE, team("Foo").tagStyle)
-        assertEquals("Unknown tag style", run("Alice /team tag style zigzag"))
+        rejected("Unknown tag style", "Alice /team tag style zigzag")
+        // Bob's next news is the toggle alone, so the unknown style was not announced to him.
+        announced(msg("tag_enabled_announcement", "player" to "Alice"), "Alice /team tag toggle")
         assertSame(Team.TagStyle.SQUARE, team("Foo").tagStyle)
     }
 
     @Test
     fun color() {
-        aliceOwnsFoo("Carol")
-        run("Carol /team create Bar")
+        aliceAndBobInFoo()
         val custom = "Alice /team tag color ff0000 00ff00"
         val default = Team.TagColorPresets.DEFAULT.toString()
         level("Foo", 9)
@@ -87,18 +110,35 @@
         assertEquals(default, team("Foo").tagColor.toString())
 
         level("Foo", 10)
-        assertEquals(changed("(Foo)"), run(custom))
+        announced(changed("(Foo)"), custom)
         // Both hex colours are stored upper-cased with a leading # and joined by a semicolon.
         assertEquals("#FF0000;#00FF00", team("Foo").tagColor.toString())
-        assertEquals("Invalid tag color", run("Alice /team tag color zz0000 00ff00"))
-        assertEquals("Unknown tag color", run("Alice /team tag color blue"))
+        rejected("Invalid tag color", "Alice /team tag color zz0000 00ff00")
+        rejected("Unknown tag color", "Alice /team tag color blue")
         assertEquals("#FF0000;#00FF00", team("Foo").tagColor.toString())
-        assertEquals(changed("(Foo)"), run("Alice /team tag color default"))
+        announced(changed("(Foo)"), "Alice /team tag color default")
         assertEquals(default, team("Foo").tagColor.toString())
+    }
 
+    @Test
+    fun colorPermission() {
+        aliceOwnsFoo("Carol")
+        run("Carol /team create Bar")
         // Without the custom colour permission (Carol is no operator) the level is not enough.
         level("Bar", 10)
-        refused("Carol /team tag color ff0000 00ff00")
-        assertEquals(default, team("Bar").tagColor.toString())
+        refused("Carol /team tag color ff0000 00ff00", "Bar")
+        assertEquals(Team.TagColorPresets.DEFAULT.toString(), team("Bar").tagColor.toString())
+    }
+
+    @Test
+    fun combined() {
+        aliceAndBobInFoo()
+        announced(changed("[Foo]"), "Alice /team tag style square")
+        level("Foo", 10)
+        // The announcement carries the full tag, so the new colour is shown in the chosen style.
+        announced(changed("[Foo]"), "Alice /team tag color ff0000 00ff00")
+        announced(msg("tag_enabled_announcement", "player" to "Alice"), "Alice /team tag toggle")
+        assertEquals("Tag: [Foo]", tagLine())
+        assertEquals(listOf(true, "Foo", Team.TagStyle.SQUARE, "#FF0000;#00FF00"), tagState("Foo"))
     }
 }
